The listener bookkeeping in ReceiverManager is hard to follow and repeats itself. Adding a listener takes two branches that do the same thing. Removing an ad's entry and releasing the receiver once nothing is left is written out twice. Broadcast dispatch scans every entry to find a single key. The replay of a pending message on resume spells out each earlier state by hand in a switch, and the application context is fetched over and over. I want the same behaviour, including delivery order and replay order, with less repetition.

ReceiverManager keeps a map from an ad key to a CopyOnWriteArrayList of MessageListener. It registers one receiver whose callback either delivers a broadcast to the listeners for its key or, while the page is paused, parks the message in pendingMessages. On resume, each parked message is replayed. The behaviour is fine. The way it is written makes every change to it risky, because the same decision lives in several places.

addListener has two branches. One creates a list, adds the listener and puts the list. The other fetches the list and adds to it. Both end with the listener in the list stored under adId. The field is a ConcurrentHashMap, which cannot hold null values, so "the key is absent" and "get returns null" are the same test. I can fetch once, create and store a list if there is none, and then add. For a first call with key "a" and listener L, the old code puts [L] under "a". The new code stores an empty list under "a" and adds L to it, and the end state is [L]. A second call with M gives [L, M] both ways. Building the list before or after putting it does not matter for callers.

stopListening and removeListener both remove a key from the map, check whether the map is now empty, and call release() if so. Each carries its own copy of the comment about clearing listeners. I want one private helper that removes the key and releases when the map becomes empty. stopListening becomes a single call to it. The old containsKey-then-remove pair collapses into remove returning non-null, so an unknown key still does nothing.

removeListener has four levels of nesting: a null check on the entry, a size check, a contains check, a remove, and then the emptiness check. ConcurrentHashMap never hands out null entries during iteration. CopyOnWriteArrayList.remove(Object) already reports whether anything was removed, and it uses the same equals-based lookup as contains. So the body shrinks to one condition: the list is non-null, the removal succeeded, and the list is now empty. Then I call the shared helper. The outer guard on listener, listeners and size stays as it is.

The receiver callback walks the whole entrySet and compares each key with the broadcast key. A map has at most one entry per key, so this is a lookup written as a scan. A direct get on the key gives the same list. It also gives the same answer to "is anyone registered for this key", which matters for the paused branch. The old code parks a message only when an entry for the key exists. With get, a non-null list means the entry exists. I return early when the list is null, so messages for unknown keys are still dropped rather than parked. When not paused, I deliver with a plain for-each over the list and skip null listeners as before. A CopyOnWriteArrayList iterator is a snapshot, so the for-each behaves exactly like the explicit iterator.

The resume replay is the least pleasant part. For a parked message with code 1 it delivers the message. For code 2 it first delivers a synthesized code-1 message with the same key. For code 3 it delivers codes 1 and 2 first. Any other code delivers nothing. Every state below the parked one is synthesized in ascending order, then the parked message follows. I want that rule in one small static helper: return early unless the code is between 1 and 3, loop i from 1 up to but not including the code to send new BroadcastMessage(i, message.getKey()), then send the message itself. The existing code already calls that constructor with an int literal, so passing the int loop variable fits it.

I keep the bound at 3 on purpose. Dropping it would start replaying for codes the switch ignores today, such as 4, and that is a change in behaviour rather than a simplification. The helper also keeps the replay per listener. One listener gets its whole sequence before the next listener gets anything, as the switch does now. Sending each synthesized message to all listeners before moving on would have been shorter, but it would reorder delivery.

The loop around the replay has its own tangle. It calls listeners.get(entry.getKey()) twice in one condition and once more in the loop header, and re-reads the key and value inside the inner loop. It also re-checks pendingMessages for null even though the surrounding block has already checked it and nothing sets the field back to null. I read key and value once. I skip the entry if the key is empty, the message is null, or listeners is null, and I look the list up once. For each non-null listener I replay, then remove the key from pendingMessages.

The removal stays inside the per-listener branch. That keeps the old rule that a parked message is dropped only once at least one non-null listener has been served. A message whose code is outside 1 to 3 is still removed, as the default branch does today. The size-greater-than-zero check goes away because an empty list simply runs the loop zero times.

Two examples pin the replay down. Suppose "a" is parked with code 3 and one listener L. The old switch sends (1, "a"), then (2, "a"), then the original message to L, and removes "a". The helper's loop runs i = 1 and i = 2, then sends the original, and the caller removes "a", so the sequence is identical. Suppose "b" is parked with code 0. The old code hits the default branch, sends nothing, and removes "b". The helper returns immediately, sends nothing, and the caller still removes "b".

registerReceiver3 and release each call AdContextHolder.getInstance().getContext() several times in a row: once to test for null and once or twice to use it. A local Context variable makes the null check and the use refer to the same object. It also shortens both registration branches. The SDK check, the flag and the intent filter stay untouched. So do the encoded action strings passed to ByteStringDecoder, which I leave exactly as they are.

With the entrySet walk gone, the Set import has no users and goes. Iterator is still used in hasListener, which I leave alone. Its identity comparison is deliberate, and moving it to contains would switch it to equals.

There are edge cases I have considered. release() clears the listener map. In removeListener, that can happen while the loop is still iterating entrySet. It did the same before, and ConcurrentHashMap's weakly consistent iterators tolerate it. The helper reads listeners without a null check. Its only callers have already checked that the field is non-null, and nothing ever assigns it null. Concurrency is no weaker than before: the old containsKey/put pair in addListener was no more atomic than the new get/put pair.

A test should cover several things. Registering two listeners under one key must deliver a broadcast to both, in order. Removing the last listener of the last key must trigger release exactly once. stopListening on an unknown key must do nothing. On the paused path, a parked message with code 2 or 3 must reach each listener as the full ascending sequence before the next listener is served. A parked message with an out-of-range code must be dropped without any delivery. A broadcast for an unregistered key received while paused must not end up in pendingMessages.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,16 +44,12 @@
 
     public void addListener(String adId, MessageListener listener) {
         if (TextUtils.isEmpty(adId) || listener == null || listeners == null) return;
-        if (!listeners.containsKey(adId)) {
-            List<MessageListener> list = new CopyOnWriteArrayList<>();
-            list.add(listener);
+        List<MessageListener> list = listeners.get(adId);
+        if (null == list) {
+            list = new CopyOnWriteArrayList<>();
             listeners.put(adId, list);
-        } else {
-            List<MessageListener> list = listeners.get(adId);
-            if (null != list) {
-                list.add(listener);
-            }
-        }
+        }
+        list.add(listener);
     }
 
     public boolean hasListener(String adId, MessageListener listener) {
@@ -75,13 +70,7 @@
 
     public void stopListening(String adId) {
         if (TextUtils.isEmpty(adId) || listeners == null) return;
-        if (listeners.containsKey(adId)) {
-            listeners.remove(adId);
-            if (listeners.size() == 0) {
-                //清空listener的时候调用
-                release();
-            }
-        }
+        removeKey(adId);
     }
 
     public void startListening(String trackId) {
@@ -94,22 +83,18 @@
     public void removeListener(MessageListener listener) {
         if (listener != null && listeners != null && listeners.size() > 0) {
             for (Map.Entry<String, List<MessageListener>> entry : listeners.entrySet()) {
-                if (entry != null) {
-                    List<MessageListener> lst = entry.getValue();
-                    if (null != lst && lst.size() > 0) {
-                        if (lst.contains(listener)) {
-                            lst.remove(listener);
-                            if (lst.size() == 0) {
-                                //清空listener的时候调用
-                                listeners.remove(entry.getKey());
-                                if (listeners.size() == 0) {
-                                    release();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                List<MessageListener> lst = entry.getValue();
+                if (null != lst && lst.remove(listener) && lst.isEmpty()) {
+                    removeKey(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private void removeKey(String key) {
+        if (listeners.remove(key) != null && listeners.size() == 0) {
+            //清空listener的时候调用
+            release();
         }
     }
 
@@ -122,36 +107,33 @@
             receiver = new MessageReceiver(new MessageListener() {
                 @Override
                 public void onMessage(BroadcastMessage broadcastMessage) {
-                    if (listeners != null && null != broadcastMessage && !TextUtils.isEmpty(broadcastMessage.getKey())) {
-                        Set<Map.Entry<String, List<MessageListener>>> entrySet = listeners.entrySet();
-                        for (Map.Entry<String, List<MessageListener>> entry : entrySet) {
-                            if (null != entry && broadcastMessage.getKey().equals(entry.getKey())) {
-                                if (PageCacheManager.getInstance().isPaused()) {
-                                    if (pendingMessages == null)
-                                        pendingMessages = new ConcurrentHashMap<>();
-                                    pendingMessages.put(broadcastMessage.getKey(), broadcastMessage);
-                                } else {
-                                    if (null != entry.getValue() && entry.getValue().size() > 0) {
-                                        Iterator<MessageListener> iterator = entry.getValue().iterator();
-                                        while (iterator.hasNext()) {
-                                            MessageListener l = iterator.next();
-                                            if (null != l) {
-                                                l.onMessage(broadcastMessage);
-                                            }
-                                        }
-                                    }
-                                }
+                    if (listeners == null || null == broadcastMessage || TextUtils.isEmpty(broadcastMessage.getKey())) {
+                        return;
+                    }
+                    List<MessageListener> lst = listeners.get(broadcastMessage.getKey());
+                    if (null == lst) {
+                        return;
+                    }
+                    if (PageCacheManager.getInstance().isPaused()) {
+                        if (pendingMessages == null)
+                            pendingMessages = new ConcurrentHashMap<>();
+                        pendingMessages.put(broadcastMessage.getKey(), broadcastMessage);
+                    } else {
+                        for (MessageListener l : lst) {
+                            if (null != l) {
+                                l.onMessage(broadcastMessage);
                             }
                         }
                     }
                 }
             });
         }
-        if (AdContextHolder.getInstance().getContext() != null) {
+        Context context = AdContextHolder.getInstance().getContext();
+        if (context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AdContextHolder.getInstance().getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
             } else {
-                AdContextHolder.getInstance().getContext().registerReceiver(receiver, intentFilter);
+                context.registerReceiver(receiver, intentFilter);
             }
         }
         PageCacheManager.getInstance().setListener(new PageCacheManager.Listener() {
@@ -159,36 +141,19 @@
             public void onResumed() {
                 if (pendingMessages != null) {
                     for (Map.Entry<String, BroadcastMessage> entry : pendingMessages.entrySet()) {
-                        if (null != entry && !TextUtils.isEmpty(entry.getKey()) && null != listeners && null != listeners.get(entry.getKey()) && listeners.get(entry.getKey()).size() > 0) {
-                            for (MessageListener listener : listeners.get(entry.getKey())) {
-                                BroadcastMessage message = entry.getValue();
-                                String key = entry.getKey();
-                                if (listener != null && message != null && !TextUtils.isEmpty(key)) {
-                                    // Replay the preceding states before delivering the pending one
-                                    switch (message.getCode()) {
-                                        case 1: {
-                                            listener.onMessage(message);
-                                            break;
-                                        }
-                                        case 2: {
-                                            listener.onMessage(new BroadcastMessage(1, message.getKey()));
-                                            listener.onMessage(message);
-                                            break;
-                                        }
-                                        case 3: {
-                                            listener.onMessage(new BroadcastMessage(1, message.getKey()));
-                                            listener.onMessage(new BroadcastMessage(2, message.getKey()));
-                                            listener.onMessage(message);
-                                            break;
-                                        }
-                                        default: {
-                                            break;
-                                        }
-                                    }
-                                    if (pendingMessages != null) {
-                                        pendingMessages.remove(key);
-                                    }
-                                }
+                        String key = entry.getKey();
+                        BroadcastMessage message = entry.getValue();
+                        if (TextUtils.isEmpty(key) || message == null || null == listeners) {
+                            continue;
+                        }
+                        List<MessageListener> lst = listeners.get(key);
+                        if (null == lst) {
+                            continue;
+                        }
+                        for (MessageListener listener : lst) {
+                            if (listener != null) {
+                                replayPending(listener, message);
+                                pendingMessages.remove(key);
                             }
                         }
                     }
@@ -200,13 +165,27 @@
 
             }
         });
+    }
+
+    // Replay the preceding states before delivering the pending one;
+    // codes outside 1..3 are not delivered at all
+    private static void replayPending(MessageListener listener, BroadcastMessage message) {
+        int code = message.getCode();
+        if (code < 1 || code > 3) {
+            return;
+        }
+        for (int i = 1; i < code; i++) {
+            listener.onMessage(new BroadcastMessage(i, message.getKey()));
+        }
+        listener.onMessage(message);
     }
 
     private void release() {
         if (refCount.get() == 0) return;
         refCount.decrementAndGet();
-        if (receiver != null && AdContextHolder.getInstance().getContext() != null) {
-            AdContextHolder.getInstance().getContext().unregisterReceiver(receiver);
+        Context context = AdContextHolder.getInstance().getContext();
+        if (receiver != null && context != null) {
+            context.unregisterReceiver(receiver);
         }
         if (pendingMessages != null) {
             pendingMessages.clear();
